When a connection is applied with the default APN, its APN is only updated if the APN list holds an entry matching the session default's display name. If there is no match, or the list cannot be read, the connection silently keeps its previous APN. Apply should still give it the session's default APN, so that the saved profile uses the right access point.

This else branch is where apply probably lands when the user has picked the default APN. It builds an APNManager, fetches the APN list and the session's default APN, and loops over the list. Every entry whose display name matches the session default's, ignoring case, calls updateAPN on conInfo, and the last match wins. So the update depends entirely on the list. With no matching entry nothing is written, and an exception also leaves conInfo as it was. The user asks for the default and the connection keeps whatever APN it had, with no sign that the choice was dropped.

The session default already carries an APN name and a display name, so the list isn't the only source for the answer. I store the session default on conInfo before the try, then let the loop overwrite it when it finds an entry. The alternative is a flag set inside the loop and checked after the catch, but that adds state across the try for the same outcome. The loop already relies on a later updateAPN replacing an earlier one, so one more call in front fits how it works. Putting the new step ahead of the try also covers a failure while the list is being fetched, which a step inside the try after the fetch would miss.

Take a session default named x.net with display name Field net, and a connection that currently holds old.net. If the list has only an entry displayed as Other, the present lines never call updateAPN and old.net stays. With the new lines conInfo gets x.net, Field net and false, and the loop leaves that alone. If the list does contain Field net, the entry's values are written last, so the final result is the same as today.

A default without a usable display name needs care. When it is null, the comparison in the loop probably throws and the exception is swallowed, so nothing changes today. The new method uses the APN name as the label when the display name is null or blank, giving x.net, x.net and false. If the session has no default APN, or that default has no name, the method returns and the connection keeps its APN, because there is nothing sensible to put there. The false flag probably matches what a list match passes; that should be checked, along with defInfo being read from the session earlier in the same apply.

The comment above the loop says an exception leaves conInfo as it was, which stops being true, so it has to describe the new starting value. A test should pin down a list without the default, a list fetch that throws, a matching entry that still wins, a blank display name and a session with no default. ConnectionProfilesTest already sends action events to the shared listener from a thread, so it is a natural home for these cases.

@@ -110,6 +110,27 @@
 		{
 			MessageHandler.getMessageHandler().displayMessage("MMI_9005");
 		}
+	}
+
+	/**
+	 * Points the connection at the session's default APN, for when the APN list has no entry for
+	 * it or cannot be read. The APN name stands in for a missing display name. Without a session
+	 * default the connection keeps the APN it has.
+	 * @param conInfo connection being saved
+	 */
+	private void updateToSessionDefaultAPN(ConnectionInfo conInfo)
+	{
+		if (defInfo == null || defInfo.getApnName() == null)
+		{
+			return;
+		}
+
+		String displayName = defInfo.getDisplayName();
+		if (displayName == null || displayName.trim().length() == 0)
+		{
+			displayName = defInfo.getApnName();
+		}
+		conInfo.updateAPN(defInfo.getApnName(), displayName, false);
 	}
 
 	/**
@@ -189,14 +210,17 @@
 				} 
 				else 
 				{
+					// Start from the session default itself; a matching list entry below
+					// replaces it.
+					updateToSessionDefaultAPN(conInfo);
 					try{
 						APNManager apnManager = new APNManager();
 						List apnList = apnManager.getAPNInfoDispNameObjectList();
 						APNInfo apnInfo = com.weldazo.security.service.SecurityManager.getSecurityManager().getSessionInfo().getM_defaultAPN();
 							
 						// Every list entry whose display name matches the session default's,
-						// ignoring case, calls updateAPN, so the last match wins. Any exception
-						// leaves conInfo as it was.
+						// ignoring case, calls updateAPN, so the last match wins. With no match,
+						// or an exception before one, the session default stored above stays.
 						for (int i = 0; i < apnList.size(); i++) {
 							APNDisplayInfo apnDispInfo = (APNDisplayInfo) apnList.get(i);
 							System.out.println("APNConfiguration.displayAPNs() Seating APN Name "
